Deciding whether an INTERVAL value stays unwrapped for DuckDB currently means scanning the class list and making a reflective isInstance call for each entry, on every interval the generator emits. The settings should offer a cheap membership check that still gives the same answers as the list does today.

UNWRAPPED_INTERVAL_VALUES is a plain List<Class<?>> holding Expressions.Literal and Expressions.Paren. Its Javadoc says values are matched by class. The generator probably walks this list and calls isInstance for every INTERVAL it renders. That is a per-node loop with reflective checks on a path that runs for every interval literal in every query. In practice, nearly every value that reaches it is an exact Literal or Paren, or something unrelated.

I want a helper on the settings object that answers the question directly. It first tries a hash lookup on the value's exact runtime class, using a Set built once from the same list. If that misses, it falls back to the existing isInstance scan. The fallback keeps subclass matching exactly as it is now, so answers do not change. I considered replacing the list with an exact-class set outright, but that would stop subclasses from matching and change behaviour. I also considered caching per-class results in a mutable map, but that brings concurrency concerns into a static settings class for little gain. Set.copyOf fits the file's Java level, since it already uses var. The file already imports Set, so nothing new is needed.

The existing field and the UNWRAPPED_INTERVAL_VALUES() override stay untouched, so the registration through SourceSettings and any current callers get the same list. The new set is declared after the list, so static initialisation order is safe. A null value returns false instead of reaching getClass. The list contains no nulls, so copyOf cannot throw here.

Two examples. A Literal instance goes through one lookup of Expressions.Literal.class in the set and returns true; today it costs one isInstance call after the list walk begins. A Column-like expression misses the set, fails both isInstance checks and returns false, the same as now. A test should pin down true for Literal and Paren, false for another expression type and for null, and true for a Literal subclass if one exists.

@@ -178,4 +178,29 @@
   public List<Class<?>> UNWRAPPED_INTERVAL_VALUES() {
     return UNWRAPPED_INTERVAL_VALUES;
   }
+
+  // Exact classes of UNWRAPPED_INTERVAL_VALUES, so the common case is a single hash lookup
+  // instead of a reflective isInstance call per listed type.
+  private static final Set<Class<?>> UNWRAPPED_INTERVAL_VALUE_CLASSES =
+      Set.copyOf(UNWRAPPED_INTERVAL_VALUES);
+
+  /**
+   * Whether an INTERVAL value of this expression is left unwrapped. Exact Literal and Paren
+   * instances hit the class set directly; subclasses fall back to the isInstance scan so they
+   * keep matching as before.
+   */
+  public boolean isUnwrappedIntervalValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (UNWRAPPED_INTERVAL_VALUE_CLASSES.contains(value.getClass())) {
+      return true;
+    }
+    for (Class<?> type : UNWRAPPED_INTERVAL_VALUES) {
+      if (type.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
